The device screen only protects a firmware update from a low battery, a running sync or a lost connection when the user taps the update row. The "update now" button in the automatic OTA prompt opens the update screen with none of those checks, so it can start an update at 10% battery or in the middle of a sync. The remembered battery level also outlives disconnects, unbinds and reads that find the device offline, so the checks can pass on an old reading. Both entry points should apply the same checks, and they should only trust a battery reading from the current connection.

Two places can send the user to DeviceUpdateActivity. The first is clickDeviceUpdate, behind the update row. It checks BLEManager.isConnected(), then whether DeviceSynchPresenter reports a running sync. When mUpdateInfo says an update is needed, it also checks energe: below 20 any update is refused, and for an update info with id 226 the level must be above 30. The second is the tv_update button inside the dialog that notifyOTADialog builds. It records the stat event, saves the reminder time and builds the intent. That intent uses the DFU extras or the update info, and the button starts it straight away. None of the connection, sync or battery checks run there.

The prompt is the more likely of the two paths. It opens by itself when getDeviceUpdateInfo reports a needed update. The user reads "update now" and taps it. notifyOTADialog does check BleSdkWrapper.isConnected() before it builds the dialog, but that check only covers the moment of creation. The dialog can stay open while the band disconnects or a sync starts, and the battery level is never looked at on this path. A band at 15% that gets the prompt goes straight to the update screen. The same band would be refused with otaLowPower if the user had tapped the update row instead.

The second weakness is the battery reading itself. getDevice sets energe only when the device is bound and connected. The comment above it says openly that otherwise the value stays as it was. onConnectBreak only rewrites the battery text, and unBindSuccess resets the text and the bind flag but not energe. Take a band that last reported 85% and then drops its connection. energe still holds 85. After the reconnect there is a window before the new getDevice reply arrives, and a tap in that window passes the battery check on an old number. The same happens after an unbind followed by binding another band. The new band is judged by the old band's reading until its first read comes back.

The fix belongs to this fragment's own job, which is deciding when an update may start from the device screen. I want one definition of "ready to update" that both entry points use. I also want energe to mean "the battery level seen on the current connection", with 0 meaning that no such reading exists. The field comment already treats 0 as "no reading yet", since it starts at 0 and the battery check refuses it. Resetting it to 0 keeps that meaning instead of adding a second flag.

I split the checks into two private helpers rather than one. clickDeviceUpdate runs them in a fixed order: connection, then sync, then the latest-version toast when no update is needed, and only then the battery. If one helper did everything, a user who is already up to date with a weak battery would suddenly get otaLowPower instead of latest_version. So isReadyForDeviceUpdate holds the connection and sync checks, and hasEnoughEnergeFor holds the battery rules for a given update info. clickDeviceUpdate calls them in its old order. The dialog button calls both, because it only exists when an update is needed.

The numbers move into named constants beside energe: OTA_MIN_ENERGE at 20, OTA_STRICT_MIN_ENERGE at 30 and OTA_STRICT_UPDATE_ID at 226. The comparisons stay exactly as they are, energe < 20 and id == 226 with energe <= 30. So the example from the old comment still holds: at 25% an update with id 226 is refused and any other id goes ahead, and at 30% id 226 is still refused.

When energe is 0, the current code already refuses with otaLowPower because 0 is below 20. The user then has no way forward except waiting for some other event to refresh the reading. In that case I also ask mPersenter.getDeviceNow() for a fresh read, but only when isBind is true, which matches how initData and onConnectSuccess call it. The toast stays otaLowPower, so the visible text does not change. getDeviceNow probably answers through getDevice, which fills energe, so a second tap a moment later can proceed. That still has to be checked against the presenter, but it is the path onConnectSuccess already relies on.

energe is cleared in three places. onConnectBreak sets it to 0 before its isAdded check. It is a plain field, so clearing it is safe even after the view is gone. unBindSuccess sets it to 0 next to isBind = false. The else branch of getDevice, taken when the device is not both bound and connected, sets it to 0 while it writes "--". The comment above getDevice says energe keeps its earlier value, which stops being true, so I rewrite that sentence.

In the dialog, the checks run after the stat event and before the reminder time is saved. If the checks fail, the listener returns and the prompt stays on screen. The user can still tap "later", which saves the time and starts the 24-hour quiet period as before. If I saved the time first, a refusal would silence the prompt for a day even though nothing happened. The comment that says "saving the time first" becomes false, and I reword it to say the time is saved once the checks pass.

Here is the dialog path at 15% with an ordinary update id. Today the tap saves the time, builds the intent and opens the update screen. With the change, hasEnoughEnergeFor sees 15 < 20, shows otaLowPower and returns false. The dialog stays open and no reminder time is stored. At 50% the checks pass, and the time is saved and the update screen opens as today.

Here is the stale case. The band reports 85 and disconnects, then reconnects, and the user taps the row before the reply arrives. Today energe is 85 and the update screen opens. With the change, onConnectBreak has set energe to 0. The tap shows otaLowPower and asks for a fresh read. Once getDevice delivers 85, the next tap proceeds.

The DFU branch of the dialog deserves one thought. With the DFU_MODEL flag set, the same checks now apply before the DFU extras are used. That path cannot run without a connection anyway, because notifyOTADialog returns early when BleSdkWrapper reports no connection. A battery reading should therefore probably exist there too. If a band in that state never reports its battery, the user now gets the low-power toast instead of the DFU screen, and that needs confirming on such a device.

A few things stay exactly as they are. clickDeviceUpdate keeps BLEManager.isConnected() as its connection test, so its behaviour does not shift from one connection source to another. The toast strings are the same, the stat labels fire in the same place, and DeviceUpdateActivity.startActivity is still called with mUpdateInfo. Nothing outside the fragment changes. MainActivity only constructs the fragment, and no public member is renamed.

Tests should cover several cases. The prompt's update button at 19% refuses and leaves the dialog showing with no reminder time stored. At 20% with an ordinary id it proceeds. For id 226, 30% refuses and 31% proceeds, through both the row and the prompt. A tap after onConnectBreak refuses until a new getDevice reading arrives. After unBindSuccess, energe is 0. An up-to-date device with a low battery still shows latest_version from the row.

@@ -170,8 +170,19 @@
     private String[] autoOrManuals;
     private String[] amOrPm;
     /**
-     * Last battery percentage, updated only in getDevice while bound and connected. It starts at
-     * 0, so clickDeviceUpdate refuses an update until a reading has arrived.
+     * Battery level below which no firmware update may start, whatever the update info says.
+     */
+    private static final int OTA_MIN_ENERGE = 20;
+    /**
+     * Update infos whose id is OTA_STRICT_UPDATE_ID need a battery level above this value.
+     */
+    private static final int OTA_STRICT_MIN_ENERGE = 30;
+    private static final int OTA_STRICT_UPDATE_ID = 226;
+    /**
+     * Last battery percentage, set in getDevice while bound and connected. It is reset to 0 when
+     * the connection breaks, when the device is unbound and when a read finds it not both bound
+     * and connected. 0 means no reading from the current connection, so hasEnoughEnergeFor
+     * refuses an update until a fresh reading has arrived.
      */
     private int energe;
     /**
@@ -203,6 +214,8 @@
     private BaseConnCallBack baseConnCallBack = new BaseConnCallBack() {
         @Override
         public void onConnectBreak() {
+            // A reading from the broken connection must not let an update through later.
+            energe = 0;
             if (isAdded() && tvBattery != null) {
                 tvBattery.setText(getString(R.string.battery, "--"));
             }
@@ -517,33 +530,22 @@
     }
 
     /**
-     * The battery checks use energe from the last getDevice. Below 20 refuses any update, and when
-     * the update info's id is 226 the level must be above 30. Example: at 25% an update with id
-     * 226 is refused while any other id proceeds; at 30%, id 226 is still refused.
+     * Connection and sync are checked first, then whether an update is needed, and only then the
+     * battery, through the same helpers the OTA prompt uses.
      */
     void clickDeviceUpdate() {
         String l = "H36";
         String c = "设备升级";
         setBaiduStat(l, c);
 
-        if (!BLEManager.isConnected()) {
-            showToast(R.string.disConnected);
-            return;
-        }
-        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
-            showToast(R.string.in_syncing);
+        if (!isReadyForDeviceUpdate()) {
             return;
         }
         // Without update info, or when it reports no update needed, the user only gets the
         // latest-version toast.
         if (mUpdateInfo != null && mUpdateInfo.needUpdate) {
             DebugLog.d("升级设备升级设备");
-            if (energe < 20) {
-                showToast(R.string.otaLowPower);
-                return;
-            }
-            if (mUpdateInfo.id == 226 && energe <= 30) {
-                showToast(R.string.otaLowPower);
+            if (!hasEnoughEnergeFor(mUpdateInfo)) {
                 return;
             }
 
@@ -551,6 +553,49 @@
         } else {
             showToast(R.string.latest_version);
         }
+    }
+
+    /**
+     * Connection and sync checks shared by the update row and the OTA prompt. Each failure shows
+     * its toast and returns false.
+     */
+    private boolean isReadyForDeviceUpdate() {
+        if (!BLEManager.isConnected()) {
+            showToast(R.string.disConnected);
+            return false;
+        }
+        if (DeviceSynchPresenter.getInstance().isSynchDataIng()) {
+            showToast(R.string.in_syncing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Battery checks shared by the update row and the OTA prompt, using energe from the current
+     * connection. Below OTA_MIN_ENERGE any update is refused, and when the update info's id is
+     * OTA_STRICT_UPDATE_ID the level must be above OTA_STRICT_MIN_ENERGE. Example: at 25% an
+     * update with id 226 is refused while any other id proceeds; at 30%, id 226 is still refused.
+     * Without a reading (energe 0) the update is refused and, while bound, a fresh read is
+     * requested so a later tap can proceed.
+     */
+    private boolean hasEnoughEnergeFor(DeviceUpdateInfo updateInfo) {
+        if (energe <= 0) {
+            if (isBind) {
+                mPersenter.getDeviceNow();
+            }
+            showToast(R.string.otaLowPower);
+            return false;
+        }
+        if (energe < OTA_MIN_ENERGE) {
+            showToast(R.string.otaLowPower);
+            return false;
+        }
+        if (updateInfo.id == OTA_STRICT_UPDATE_ID && energe <= OTA_STRICT_MIN_ENERGE) {
+            showToast(R.string.otaLowPower);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -633,6 +678,7 @@
         tvDeviceVersion.setText(getString(R.string.device_version) + "--");
         tvBattery.setText(getString(R.string.battery, "--"));
         isBind = false;
+        energe = 0;
         bindState();
         SPUtils.put("LAST_SYS_TIME", 0L);
         onVisiable();
@@ -660,7 +706,8 @@
     /**
      * Fills the header from the bean. Example: energe 85 gives the battery string formatted with
      * "85" followed by "%", and 85 becomes the value the update checks test. When the device is
-     * not both bound and connected, the text is "--" and energe keeps its earlier value.
+     * not both bound and connected, the text is "--" and energe is reset to 0, so no update can
+     * start on an old reading.
      */
     @Override
     public void getDevice(DeviceBean bean) {
@@ -678,6 +725,7 @@
             energe = bean.energe;
             tvBattery.setText(getString(R.string.battery, String.valueOf(bean.energe)) + "%");
         } else {
+            energe = 0;
             tvBattery.setText(getString(R.string.battery, "--"));
         }
     }
@@ -747,8 +795,15 @@
             String content = "立即升级";
             setBaiduStat(label, content);
 
-            // Saving the time first starts the 24-hour quiet period for this version before
-            // leaving for the update screen.
+            // The prompt may stay open while the connection drops, a sync starts or the battery
+            // runs down, so the update row's checks run again here. A refusal keeps the prompt
+            // open and stores no reminder time, so the user can still choose to be reminded later.
+            if (!isReadyForDeviceUpdate() || !hasEnoughEnergeFor(deviceInfo)) {
+                return;
+            }
+
+            // Once the checks pass, saving the time starts the 24-hour quiet period for this
+            // version before leaving for the update screen.
             SPUtils.put("ota_upgrade_remind_time_" + deviceVersionCode, System.currentTimeMillis());
             Intent intent = new Intent(getActivity(), DeviceUpdateActivity.class);
             boolean isDFU = (boolean) SPUtils.get("DFU_MODEL", false);
